When the server rejects a changelog token as expired, the fetch starts over, but the future handed to the caller has already completed with null. The caller never gets the last token of the fetch that succeeded and cannot tell when syncing is really over. The count of expired tokens is also shared by all queued fetches, so one fetch can use up another's attempts.

The future should cover the whole fetch, restarts included, and each fetch should have its own limit. The limit of three, the final error and the silence after dispose must stay. A restarted fetch may now finish before fetches queued behind it.

The problem starts in the expired-token branch. When the error code is 400111, the present code expires the source, increments retryCount, calls fetchChangelogs again and returns null. That inner call returns a future of its own, and nothing keeps it. The future the caller holds belongs to the first task, so it completes with null although the work has only been handed to another task.

Take a source whose stored token is "old", which the server rejects. Suppose the restarted fetch then gets pages with the tokens "a" and "b", and "b" is the last. Today the first task returns null to the caller, and the second task returns "b" into a future that is thrown away. With the restart inside the task, the same sequence gives the caller "b", and only once the last page has been handled.

The null is also ambiguous. The same value comes back for a channel that fetches nothing, for a fetch that has given up, and for one that is about to start over. Code that waits on the future would conclude that syncing has ended while the handler is still going to receive pages. The handler's own callbacks are correct today, so the flaw is in the future alone.

The second weakness is that retryCount is a property of the fetcher, although it describes a single fetch. The single worker thread keeps two tasks from changing it at the same moment, but it does not keep their counts apart. A restart is submitted to the same executor, so it goes behind whatever is already queued. Other fetches therefore run between the attempts of one fetch and change its count.

Two queued fetches, A and B, show the effect. A expires and the count becomes 1, then B expires and it becomes 2, then the restart of A expires and it becomes 3. The restart of B now finds retryCount at 3, reports the error without fetching and sets the count back to 0. B has failed after a single expired token of its own, while A continues with a fresh allowance. The opposite also happens: a fetch that succeeds in between resets the count of one that keeps expiring.

I considered keeping the queued restart and completing a separate future by hand when the last task ends. That would need a second future type next to the one the executor returns, a way to pass it from task to task, and care for the case where the executor stops in between. The count would still have to travel along with it. A loop inside the submitted task needs none of this, because the task's own return value is already what the caller waits for.

So fetchChangelogsWithRetry becomes that loop, with retryCount as a local variable. The body that does the actual fetching moves into runPass, which makes one pass from the source item onward. The pass has to tell its caller about two different endings, and a nullable string cannot do that, since null is also a legitimate last token. I use a small private sealed class, PassResult, with Finished carrying the last token and TokenExpired carrying nothing.

The limit has to keep its exact meaning. Today the first three tasks each fetch and expire, and the fourth only sees retryCount >= 3 and reports the error. In the new loop a pass runs while retryCount is below MAX_RETRY_COUNT, which is 3, so passes run at counts 0, 1 and 2. The third expired token brings the count to 3, the loop ends and the handler gets the same message with code 400111. That is again three passes and one error, and the result is again null.

Dispose needs attention, because a loop no longer goes through the executor for each restart. At present the restart calls fetchChangelogs, and its documentation says that nothing is fetched once the executor is no longer running. After a dispose during a pass, an expired token therefore ends things quietly. I keep that by checking executor.isRunning() after each expired token and returning null. The check comes before the limit is tested again, so a third expiry after dispose also stays silent, as it does now.

I leave source.expire() inside the pass, in the try block where it stands today, and do not move it into the loop. The item probably writes to storage, so the call may throw. In its present place such a failure takes the same route as any other error of the pass, and moving it would let the exception escape from the task. The loop relies on the source already being expired when it sees TokenExpired, and the comment on that object says so.

The order of work changes in one respect. A restarted fetch used to let already queued fetches go first, and now it keeps the worker until it is finished. I think this is the better order, because a later fetch then starts after the earlier one has settled. The repository creates one fetcher for a channel and passes it a token source and a handler, so competing fetches are probably few. The cost is that a fetch with expiring tokens delays the next one by at most two further passes.

What the handler sees within one fetch does not change. Pages delivered before a token expired in the middle of paging may arrive again when the next pass starts from the expired source, which is already true of the queued restart. Removing such duplicates would require knowing how the handler applies them, so I leave it alone. A channel that is not a GroupChannel still fetches nothing, and its pass finishes with a null token on the first turn of the loop.

Several comments describe the old mechanism and would become false. The header says that a fresh task is queued, the comment on the executor speaks of retryCount and a queued retry, and the one before the channel check says the task resets the count. I rewrite these, and I document on fetchChangelogs what the future means and on dispose what happens to a running fetch. The debug text with retryCount moves to the place where the loop returns a finished pass.

A test should use a message manager that rejects the first token with 400111 and then serves pages ending in "b", and assert that the original future yields "b" and that onError is not called. A second should always reject the token, and expect three expirations, one error with code 400111 and a null result. A third should queue two fetches whose tokens expire and check that each is allowed its own three. The last should dispose during a pass that then expires, and expect null, no further request and no error.

@@ -3,8 +3,9 @@
  * single-thread executor. fetchChangelogs queues a task that starts from the source item's token.
  * When that token is null or empty, it starts from the item's expiresAt timestamp instead, then
  * pages by token until the server reports no more. An expired-token error (code 400111) expires
- * the source and queues a fresh task, up to three times in a row. Other errors stop paging and
- * reach the handler's onError once. The task's result is the last token seen.
+ * the source and starts over within the same task; the third one in a fetch ends it with an error.
+ * Other errors stop paging and reach the handler's onError once. The task's result is the last
+ * token seen by the pass that ended the fetch, or null if the tokens kept expiring.
  */
 package messagesync
 
@@ -29,24 +30,26 @@
     private val channel: BaseChannel
 ) {
     /**
-     * One worker thread runs the tasks in submission order, so two tasks never touch retryCount at
-     * once and a queued retry starts only after the current task ends.
+     * One worker thread runs the tasks in submission order. A fetch restarts inside its own task,
+     * so the next queued fetch starts only after the current one has ended, restarts included.
      */
     private val executor = TaskExecutor(Executors.newSingleThreadExecutor())
-
-    /**
-     * Counts consecutive expired-token restarts; it is reset to zero whenever a task finishes
-     * without restarting.
-     */
-    private var retryCount = 0
     private val sendParams = MessageChangeLogsParams.createDefault()
 
+    /**
+     * A fetch that is still running does not restart after this call: if its token expires, its
+     * future yields null and the handler gets no error.
+     */
     fun dispose() {
         Logger.debug("dispose")
         executor.shutdown()
     }
 
     /**
+     * Queues a fetch. The returned future completes when the whole fetch is over, including any
+     * restarts after an expired token, and yields the last token seen by the final pass. It yields
+     * null if no page arrived in that pass or if the tokens kept expiring.
+     *
      * If the executor is no longer running, nothing is fetched and an already completed future is
      * returned.
      */
@@ -68,25 +71,50 @@
         handler: MessageChangeLogHandler,
         source: ExpiringItem
     ): String? {
-        // Example: three restarts in a row leave retryCount at 3, so the fourth task reports error
-        // 400111 without fetching and resets the count.
-        if (retryCount >= 3) {
-            Logger.debug("exceeded max retry count")
-            handler.onError(
-                SendbirdException(
-                    "Invalid token error exceeded max retry count", 400111
-                )
+        // Restarts run inside the submitted task, so the caller's future covers them. The count is
+        // local: an expired token in one fetch does not use up the restarts of another.
+        var retryCount = 0
+        while (retryCount < MAX_RETRY_COUNT) {
+            when (val result = runPass(handler, source)) {
+                is PassResult.Finished -> {
+                    Logger.debug("retryCount: $retryCount")
+                    return result.lastToken
+                }
+                is PassResult.TokenExpired -> {
+                    retryCount++
+                    // dispose() may have been called during the pass; the fetch then ends without
+                    // a restart and without an error.
+                    if (!executor.isRunning()) {
+                        return null
+                    }
+                }
+            }
+        }
+
+        // Example: with MAX_RETRY_COUNT at 3, the third expired token ends the loop and error
+        // 400111 is reported without a fourth pass.
+        Logger.debug("exceeded max retry count")
+        handler.onError(
+            SendbirdException(
+                "Invalid token error exceeded max retry count", 400111
             )
-            retryCount = 0
-            return null
-        }
-
+        )
+        return null
+    }
+
+    /**
+     * Makes one pass over the changelogs, from the source item to the last page. Every error except
+     * an expired token is reported to the handler here.
+     */
+    private fun runPass(
+        handler: MessageChangeLogHandler,
+        source: ExpiringItem
+    ): PassResult {
         // Paging state starts from the source item's stored token.
         val nextToken = AtomicReference(source.key)
         var ex: Exception? = null
         var lastToken: String? = null
-        // Channels other than GroupChannel fetch nothing; the task resets retryCount and yields
-        // null.
+        // Channels other than GroupChannel fetch nothing; the pass finishes with a null token.
         when (channel) {
             is GroupChannel -> {
                 try {
@@ -132,13 +160,11 @@
                             try {
                                 Logger.debug("message changelog api error with token: $e")
                                 if (e.code == 400111) {
-                                    // Expired token: restart the fetch with a fresh one
+                                    // Expired token: expire the source and let the retry loop
+                                    // decide whether another pass follows. If expire() throws,
+                                    // that error is reported like any other.
                                     source.expire()
-                                    retryCount++
-                                    fetchChangelogs(source, handler)
-                                    // Returning here skips the reset at the end, so the count
-                                    // carries into the queued retry.
-                                    return null
+                                    return PassResult.TokenExpired
                                 } else {
                                     throw e
                                 }
@@ -180,9 +206,29 @@
             handler.onError(SendbirdException(e))
         }
 
-        Logger.debug("retryCount: $retryCount")
-        retryCount = 0
-        return lastToken
-    }
-
+        return PassResult.Finished(lastToken)
+    }
+
+    /**
+     * How a single pass ended. A plain nullable token would not do, because null is also a valid
+     * last token.
+     */
+    private sealed class PassResult {
+        /**
+         * Paging is over, either normally or with an error that the handler has already received.
+         */
+        class Finished(val lastToken: String?) : PassResult()
+
+        /**
+         * The server rejected the token. The source is already expired, so a new pass can start.
+         */
+        object TokenExpired : PassResult()
+    }
+
+    private companion object {
+        /**
+         * Number of expired tokens after which a fetch gives up.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
 }
